The yellow concrete slab always drops itself whenever its loot table yields nothing, and there is no way to turn that off. A pack maker who empties the slab's loot table on purpose, say to make it drop nothing in a challenge map, still gets one slab (or two from a double slab). We want a common config switch that keeps today's self-drop by default but lets servers and pack makers disable it, so an empty loot table really means no drops. The config entry needs a clear comment, because users edit it by name.

Today `func_220076_a` asks the parent for the drops from the loot table. If that list is non-empty it is returned unchanged. Only when it is empty does the method build a single `ItemStack` of the block itself. Its count is 2 when the `field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. That makes sense as a safety net in case the loot table JSON is missing, because then the slab would vanish when mined. But the code cannot tell a missing loot table apart from one that a data pack has emptied on purpose. Both give an empty list, so the deliberate case gets overridden every time.

There are three obvious ways out. One is to delete the fallback. That silently changes what every existing world gets whenever the loot table is absent, and it throws away the safety net the header comment describes. Another is a public static boolean on the class. Only other code could flip it, and the people who hit this problem are pack makers and server operators, not programmers. The third is a Forge common config value. Users can edit it in a TOML file, and it costs only a few lines with `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three are Forge classes with stable names, alongside the `ToolType` and `ObjectHolder` the file already uses. I take the config route, with the switch defaulting to true so behaviour stays the same unless someone opts out.

The spec is built once in a static initializer. I push a `yellow_concrete_slab` section, define a boolean `dropSelfWhenLootEmpty` defaulting to true with a comment that explains the double-slab count, pop, and build. The spec and the value are private static finals on the element class. The nested `CustomBlock` is a static member class, so it can read the private value directly and no accessor is needed. The constructor registers the spec as a `COMMON` config under its own file name, `missingandnewblockvariants-yellow_concrete_slab.toml`. Then this element's setting does not collide with any other config the mod might register later.

Registering in the element constructor relies on the elements being built while the mod is being constructed, which is when `ModLoadingContext.get()` points at the right container. That is probably how the elements holder works, since it passes itself in as `instance`. It still has to be checked that each element is constructed exactly once, because registering the same spec twice would fail.

In the drop method the non-empty branch stays exactly as it is, so a loot table that yields anything always wins. Right after it comes one new check: if the switch is off, the still-empty `dropsOriginal` is returned. Only if the switch is on does the code fall through to the existing singleton list with the 1-or-2 count. I return the parent's list rather than `Collections.emptyList()`, so the result is exactly what the loot table produced. That keeps the code honest about where the empty result comes from.

Examples: a double slab broken with an empty loot table and the default config gives a list with one stack of count 2, as it does today. With `dropSelfWhenLootEmpty = false` the same break gives an empty list. A bottom slab whose loot table yields one stack gives that one stack under both settings, because the early return comes before the config is read.

There are some edge cases. Config values throw if read before the config loads. But `COMMON` configs load during mod loading, long before any block can be broken in a world, so `get()` inside the drop method is safe. The value is read on every call rather than cached, which means a reload of the config file is picked up without a restart. The waterlogged state and the slab type do not interact with the switch; the type only matters once the fallback actually runs.

Two comments become inaccurate and need rewording. The file header says the slab drops itself when nothing else drops, which is now only true while the switch is on. The comment above the fallback return says only an empty parent list reaches it, which needs to mention the config as well. I also add a short doc comment on the new field, in the same style as the one on `block`. No public name changes: `block`, `CustomBlock`, the registry name and the item setup stay exactly as they are.

A test should pin down three cases. With the default config and an empty loot table, the drops are the slab itself with count 1 for a bottom or top slab and 2 for a double slab. With the switch off and an empty loot table, the drops are empty. With either setting and a non-empty loot table, the loot table's list comes back untouched. It is also worth checking that the generated TOML contains the section and key with the comment text, since that is the name users will edit.

@@ -2,7 +2,7 @@
  * Defines a yellow concrete slab as a mod element that queues a block supplier and an item
  * supplier. Forge injects the registered block into the static field, which the item supplier and
  * clientLoad read later. When nothing else drops, the slab drops itself, with a count that doubles
- * for a double slab.
+ * for a double slab, unless the common config switch dropSelfWhenLootEmpty is turned off.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -25,7 +25,10 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,9 +39,27 @@
 	 */
 	@ObjectHolder("missingandnewblockvariants:yellow_concrete_slab")
 	public static final Block block = null;
+	/**
+	 * Common config switch for the fallback drop. When it is off, an empty loot table leaves the
+	 * slab without drops, so a data pack can clear them on purpose.
+	 */
+	private static final ForgeConfigSpec.BooleanValue DROP_SELF_WHEN_LOOT_EMPTY;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("yellow_concrete_slab");
+		DROP_SELF_WHEN_LOOT_EMPTY = builder
+				.comment("Drop the slab itself when its loot table yields nothing (two items for a double slab).",
+						"Set to false so that an empty loot table gives no drops at all.")
+				.define("dropSelfWhenLootEmpty", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public YellowConcreteSlabBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 105);
+		// Registered while the mod is being constructed, so Forge loads it before any world starts.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "missingandnewblockvariants-yellow_concrete_slab.toml");
 	}
 
 	@Override
@@ -67,8 +88,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty parent list reaches the fallback.
+			// Only an empty parent list reaches the fallback, and only while the config allows it.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// With the fallback switched off, an empty loot table means no drops at all.
+			if (!DROP_SELF_WHEN_LOOT_EMPTY.get())
 				return dropsOriginal;
 			// The count comes from the field_196505_a property: DOUBLE gives 2, and every other
 			// slab type gives 1.
